The methods node of the configuration tree builds its seven category children in one block, so a specialised variant of the node cannot change part of that set. To leave out the symbol categories, or put an extra one beside the attribute categories, it has to repeat the whole construction or pick entries out of the finished array by position. Make it possible for a subclass to change one related group of categories while inheriting the others. The standard node must keep showing the same seven children in the same order, and existing callers must not need changes.

Today getChildNodes does everything in one go. It fetches the configuration method for parentID, creates seven handlers as local variables, and returns them in an array literal. The method is protected and the class is public, so overriding is possible in principle, but the only unit a subclass can override is the entire set of children.

That granularity is the cause of the problem. A variant without symbols has two choices. It can copy the method lookup, the shared attribute path cache and the other five constructions. Or it can call the inherited method and drop the entries at indexes 4 and 5, which ties it to positions that nothing promises and still builds the two unwanted handlers. There is a smaller awkwardness in the same block: creation order and display order are separate. The symbol and connection handlers are created before the attribute handlers, yet the array puts the attribute handlers third and fourth, and a comment has to explain the mismatch.

I want getChildNodes to fetch the method once and then fill a list through four protected steps: types, attributes, symbols and connections. The groups follow the existing display order: model and object types first, then attribute types and attribute groups, then symbols and mini symbols, then connection types. Because each group is contiguous in the current array, four calls reproduce the order exactly, and the sequence of calls becomes the single place that decides it.

The attribute pair is the one group with a real internal dependency, since both handlers receive the same AAttributePathCache. I keep the cache inside the attribute step instead of creating it in getChildNodes and passing it around. A subclass that replaces that group then creates no cache it does not need, and one that extends the group through super still gets two handlers sharing one instance. The cache is still new on every call, as the existing comment says.

One alternative is a step per category, seven in all. That gives finer control, but it would either split the attribute pair or push the cache into method signatures, and it makes the class mostly plumbing. Another is to write the constructors straight into the array literal in display order. That cures the order mismatch with less code but leaves a subclass with the same all-or-nothing override. Passing the list to each step, rather than having each step return its own array, lets an override add entries before or after the inherited ones without any merging.

For the standard node, take any parentID that resolves to a configuration method. The present code returns seven entries: model types, object types, attribute types, attribute groups, symbols, mini symbols, connection types. With the new code the list holds two entries after the first step, four after the second, six after the third and seven after the last, in that same sequence. Converting with a typed array keeps the runtime type AConfigurationNodeHandler[], and each call still yields a fresh array.

For a specialised node, take a subclass that overrides the symbol step with an empty body. It gets five entries: model types, object types, attribute types, attribute groups and connection types. At present the same result takes a rebuilt method or index-based filtering. An override that calls super and then adds one handler gets eight, with the extra one directly after mini symbols.

One thing does shift: the attribute handlers and their cache are now constructed before the symbol and connection handlers instead of after them. That only matters if a constructor has side effects that another one relies on. They are probably plain holders of their arguments, but it is worth checking. The constructor of this class keeps its signature, so AMetaConfigurationNodeHandler, which creates the node from a parent node ID and its action input, works as before. The file's introductory comment credits getChildNodes alone with the real work, so it has to mention the overridable groups.

A test should pin the standard order by handler class for all seven positions, since that is what users see in the tree. A second should use a small subclass with an empty symbol step and expect the remaining five in order. A third could extend the attribute step through super and check that the added handler lands at index 4, ahead of the symbols.

@@ -3,8 +3,9 @@
  * per-category nodes. When asked for children, it looks up the configuration method for the given
  * node ID through the client container. It passes that method to seven child handlers: model
  * types, object types, attribute types, attribute groups, symbols, mini symbols and connection
- * types. Apart from getChildNodes, the class only supplies resource-keyed names and help, the node
- * kind and the open and closed methods icons.
+ * types. The handlers are built in four groups, each in its own method that a subclass can
+ * override. Apart from that, the class only supplies resource-keyed names and help, the node kind
+ * and the open and closed methods icons.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension;
 
@@ -18,6 +19,8 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.serverproxy.configuration.IConfigMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 
 public class AMetaMethodExtensionNodeHandler extends AExpandableNodeHandler {
@@ -55,23 +58,51 @@
    /**
     * Every call fetches the method again and builds new handlers, so nothing is kept between
     * calls. Each child gets parentID as its node ID and the same configuration method instance.
+    * The order of the append calls sets the child order. A subclass can override one of the
+    * append methods to change that group and inherit the others.
     */
    protected AConfigurationNodeHandler[] getChildNodes(INodeId parentID) {
       IConfigMethod configMethod = AConfigProxyHelper.getConfigurationMethod(this.getActionInput().getIClientContainer(), parentID);
-      AMetaModelTypesNodeHandler modelTypesNodeHandler = new AMetaModelTypesNodeHandler(parentID, this.getActionInput(), configMethod);
-      AMetaObjectTypesNodeHandler objectTypesNodeHandler = new AMetaObjectTypesNodeHandler(parentID, this.getActionInput(), configMethod);
-      AMetaSymbolNodeHandler symTypesNodeHandler = new AMetaSymbolNodeHandler(parentID, this.getActionInput(), configMethod);
-      AMetaMiniSymbolNodeHandler miniSymTypesNodeHandler = new AMetaMiniSymbolNodeHandler(parentID, this.getActionInput(), configMethod);
-      AMetaCxnTypesNodeHandler cxnTypesHandler = new AMetaCxnTypesNodeHandler(parentID, this.getActionInput(), configMethod);
+      List<AConfigurationNodeHandler> childNodes = new ArrayList<AConfigurationNodeHandler>();
+      this.appendTypeNodes(childNodes, parentID, configMethod);
+      this.appendAttributeNodes(childNodes, parentID, configMethod);
+      this.appendSymbolNodes(childNodes, parentID, configMethod);
+      this.appendConnectionNodes(childNodes, parentID, configMethod);
+      return childNodes.toArray(new AConfigurationNodeHandler[childNodes.size()]);
+   }
+
+   /**
+    * Appends the model types node and the object types node.
+    */
+   protected void appendTypeNodes(List<AConfigurationNodeHandler> childNodes, INodeId parentID, IConfigMethod configMethod) {
+      childNodes.add(new AMetaModelTypesNodeHandler(parentID, this.getActionInput(), configMethod));
+      childNodes.add(new AMetaObjectTypesNodeHandler(parentID, this.getActionInput(), configMethod));
+   }
+
+   /**
+    * Appends the attribute types node and the attribute groups node.
+    */
+   protected void appendAttributeNodes(List<AConfigurationNodeHandler> childNodes, INodeId parentID, IConfigMethod configMethod) {
       // attribute types and attribute groups share one path cache
       AAttributePathCache attrPathCache = new AAttributePathCache(configMethod);
       // A new cache is created on each call, so it lives only as long as the two attribute
       // handlers that hold it.
-      AMetaAttributeTypesNodeHandler attrTypesHandler = new AMetaAttributeTypesNodeHandler(parentID, this.getActionInput(), configMethod, attrPathCache);
-      AMetaAttributeGroupsNodeHandler attrGroupHandler = new AMetaAttributeGroupsNodeHandler(parentID, this.getActionInput(), configMethod, attrPathCache);
-      // The array order sets the child order and differs from the order of creation. The two
-      // attribute handlers come third and fourth, ahead of the symbol nodes, and connection types
-      // come last.
-      return new AConfigurationNodeHandler[]{modelTypesNodeHandler, objectTypesNodeHandler, attrTypesHandler, attrGroupHandler, symTypesNodeHandler, miniSymTypesNodeHandler, cxnTypesHandler};
+      childNodes.add(new AMetaAttributeTypesNodeHandler(parentID, this.getActionInput(), configMethod, attrPathCache));
+      childNodes.add(new AMetaAttributeGroupsNodeHandler(parentID, this.getActionInput(), configMethod, attrPathCache));
+   }
+
+   /**
+    * Appends the symbols node and the mini symbols node.
+    */
+   protected void appendSymbolNodes(List<AConfigurationNodeHandler> childNodes, INodeId parentID, IConfigMethod configMethod) {
+      childNodes.add(new AMetaSymbolNodeHandler(parentID, this.getActionInput(), configMethod));
+      childNodes.add(new AMetaMiniSymbolNodeHandler(parentID, this.getActionInput(), configMethod));
+   }
+
+   /**
+    * Appends the connection types node.
+    */
+   protected void appendConnectionNodes(List<AConfigurationNodeHandler> childNodes, INodeId parentID, IConfigMethod configMethod) {
+      childNodes.add(new AMetaCxnTypesNodeHandler(parentID, this.getActionInput(), configMethod));
    }
 }
